The solid reactor materials form one long flat list. Feedstocks, catalysts, finished plastics and rubbers sit side by side, and a solid can only be asked for its id and its colour. Code that wants just the plastics or just the rubbers has to spell them out by hand, and such a list goes stale silently when a material is added.

Each solid should say whether it is a plastic, a rubber or an ordinary chemical, and callers should be able to get every solid of one group in declaration order. Ids, colours and the order of the solids must not change.

GTReactorSolid knows two things about each material: a registry id and an int colour. Its only constructor takes those two, and they are all that a caller can ask for. What kind of thing a solid is can only be read from its name. LDPE, ZIEGLER_NATTA_CATALYST and LLDPE stand on neighbouring lines, and nothing in their data separates the two plastics from the catalyst between them.

That matters as soon as something treats finished materials differently from feedstock. GTReactorCreativeTabs already names solids such as NYLON_66, NYLON_6, PEEK, PPESK and PI one by one, probably because it has no group to ask for. A hand-written list like that compiles happily when a new plastic is added and forgotten, so the mistake only shows as an item missing from where a player expects it.

The enum is the right owner of this fact. Whoever adds a material writes its constant here anyway, so the group belongs on the same line as the id and the colour. I add a nested enum, Family, with CHEMICAL, PLASTIC and RUBBER, a family() accessor, and a static ofFamily() that returns the solids of one family.

Working the group out from names is tempting, because the rubbers end in _BLACK or _WHITE, but it breaks quickly. SILICONE_RUBBER has neither suffix, and EPR_BLACK does not contain the word rubber. PHENOLIC_RESIN is a finished material while SULFURIC_ACID_ION_EXCHANGE_RESIN, one line from SPS, is there to drive reactions. NYLON_66_SALT sits just above NYLON_66 and shares its prefix, yet it is a feedstock. An explicit value costs one argument and cannot be fooled this way.

Another option is to gather the constants into separate EnumSets further down. That leaves the constant lines alone, but it recreates the very problem I want to remove: a second list that has to be kept in step with the first. Splitting the enum into several enums is worse still, since GTReactorItems keys a map by GTReactorSolid and registers one item per solid from it.

Most constants are plain chemicals, and I do not want to touch all of them to say so. The two-argument constructor therefore stays and delegates to a new three-argument one with Family.CHEMICAL. Only plastics and rubbers carry the extra argument. The price is that a new plastic whose author forgets the family quietly counts as a chemical, so the comment above the final constant now says what leaving it out means.

I keep to three families. A finer split, with catalysts, salts or photoresists apart, would need many more judgement calls and no caller has an evident use for it. Black and white rubbers share RUBBER too, because the suffix already tells the halves of a pair apart and both halves are finished rubber. A further family can be introduced later without disturbing these.

The borderline cases need a rule. PLASTIC means a finished polymer material, with resins and fibres included, so EPOXY_RESIN and KEVLAR belong to it. Substances that mainly feed another step stay CHEMICAL even when they are polymers themselves, which is how I treat BUTADIENE_LATEX, POLYALGINIC_ACID and PHOST. The blends PC_ABS_ALLOY and PPE_HIPS_ALLOY are finished materials and count as PLASTIC. Whether the borderline ones match how recipes use them still has to be checked, but moving one later is a change to a single argument.

Two examples show the effect. Today LDPE gives the id "ldpe" and the colour 0xE0E0E0, which is 14737632, and there is no further question to ask it. Afterwards it gives the same id and the same colour, and family() answers PLASTIC. ZIEGLER_NATTA_CATALYST keeps "ziegler_natta_catalyst" and 0xAD179D through the two-argument constructor, and family() answers CHEMICAL without its line changing at all.

For the group query, ofFamily(Family.RUBBER) yields nineteen solids, from BUTADIENE_RUBBER_BLACK to SILICONE_RUBBER: nine black and white pairs plus the single silicone one. ofFamily(Family.PLASTIC) yields thirty-seven, starting with LDPE and ending with PBI. Under the present code a caller can only get either group by naming every member.

The result follows values(), so it comes in declaration order, and the returned list is unmodifiable, so no caller can disturb another. I filter on each call and hold no prebuilt map. The enum is small and a grouping like this is probably wanted only while items or tabs are being set up, so a static table would add initialization code for little gain.

Initialization order deserves a look, because the constants now refer to Family while GTReactorSolid itself is being initialized. That is safe: Family is a class of its own with no reference back to GTReactorSolid, so its constants are complete before the first solid reads one. It has to stay that way. If Family ever held a static list of solids, the two classes would depend on each other during start-up.

Compatibility rests on what does not move. No constant is inserted, renamed or reordered, so ordinals stay as they are, and with them any EnumMap order. Ids are still written out literally, so registry names hold. The colour is still the plain int, which suits GTReactorClientExtensions, where the alpha byte is put on top of solid.color(). The comments that speak of only an id and a colour have to mention the family as well.

A test should pin the parts that could drift unnoticed. Every solid should appear in exactly one of the three lists, and their sizes should add up to values().length. Every constant whose name ends in _BLACK or _WHITE should be a RUBBER, and so should SILICONE_RUBBER. A few neighbours are worth checking by name: SULFURIC_ACID_ION_EXCHANGE_RESIN as CHEMICAL next to PHENOLIC_RESIN as PLASTIC, and NYLON_66_SALT as CHEMICAL next to NYLON_66 as PLASTIC. Finally, the plastics should come back in ascending ordinal order.

@@ -1,11 +1,14 @@
 /*
- * An enum listing the solid reactor materials. Each constant carries a registry id and an int
- * colour value, and both are exposed only through their accessors. GTReactorItems registers one
+ * An enum listing the solid reactor materials. Each constant carries a registry id, an int colour
+ * value and a family, all exposed only through their accessors. GTReactorItems registers one
  * item per constant under id(), so adding a constant adds an item and renaming an id changes that
  * item's registry name. Declaration order decides ordinals, EnumMap iteration order and the order
  * in which GTReactorItems.solidFor scans the constants.
  */
 package net.briroza.skina.goldentweaks.content.reactors;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum GTReactorSolid {
     /**
@@ -48,39 +51,39 @@
      * Short names such as LDPE are kept as they stand. The id is simply the lowercase form of the
      * constant name.
      */
-    LDPE("ldpe", 0xE0E0E0),
+    LDPE("ldpe", 0xE0E0E0, Family.PLASTIC),
     ZIEGLER_NATTA_CATALYST("ziegler_natta_catalyst", 0xAD179D),
-    LLDPE("lldpe", 0xF4E8D1),
-    UHMWPE("uhmwpe", 0xFDE10B),
-    IPP("ipp", 0xBFAAF8),
-    SPP("spp", 0xAB93EE),
-    RCPP("rcpp", 0x7959D1),
+    LLDPE("lldpe", 0xF4E8D1, Family.PLASTIC),
+    UHMWPE("uhmwpe", 0xFDE10B, Family.PLASTIC),
+    IPP("ipp", 0xBFAAF8, Family.PLASTIC),
+    SPP("spp", 0xAB93EE, Family.PLASTIC),
+    RCPP("rcpp", 0x7959D1, Family.PLASTIC),
     ZIRCONIUM_POWDER("zirconium_powder", 0x909086),
     ZIRCONIUM_TETRACHLORIDE("zirconium_tetrachloride", 0xF9FBCB),
     ZIRCONOCENE_DICHLORIDE("zirconocene_dichloride", 0xC1C46F),
     ALUMINUM_TRICHLORIDE("aluminum_trichloride", 0xACE9D4),
     METHYLALUMINOXANE("methylaluminoxane", 0x9DB8AF),
     METALLOCENE_CATALYST("metallocene_catalyst", 0xD6CE88),
-    HDPE("hdpe", 0xE0FFFE),
-    PVC("pvc", 0x7AF6E0),
-    POLYSTYRENE("polystyrene", 0xBEF67A),
+    HDPE("hdpe", 0xE0FFFE, Family.PLASTIC),
+    PVC("pvc", 0x7AF6E0, Family.PLASTIC),
+    POLYSTYRENE("polystyrene", 0xBEF67A, Family.PLASTIC),
     BISPHENOL_A("bisphenol_a", 0xD5D74C),
     BISPHENOL_A_SODIUM_SALT_SOLUTION("bisphenol_a_sodium_salt_solution", 0xE7E8AC),
-    PC("pc", 0xD9EEA0),
+    PC("pc", 0xD9EEA0, Family.PLASTIC),
     DICHLORODIPHENYL_SULFONE("dichlorodiphenyl_sulfone", 0xE1DFBA),
-    PSU("psu", 0xA4DC68),
+    PSU("psu", 0xA4DC68, Family.PLASTIC),
     BUTADIENE_LATEX("butadiene_latex", 0xADE2D2),
-    ABS("abs", 0x48D9AE),
+    ABS("abs", 0x48D9AE, Family.PLASTIC),
     ACETIC_ANHYDRIDE("acetic_anhydride", 0xECEBCA),
-    POM("pom", 0xE066FA),
-    PPO_PPE("ppo_ppe", 0x92750F),
-    SPS("sps", 0xA19C8B),
+    POM("pom", 0xE066FA, Family.PLASTIC),
+    PPO_PPE("ppo_ppe", 0x92750F, Family.PLASTIC),
+    SPS("sps", 0xA19C8B, Family.PLASTIC),
     SULFURIC_ACID_ION_EXCHANGE_RESIN("sulfuric_acid_ion_exchange_resin", 0xEAD527),
-    PHENOLIC_RESIN("phenolic_resin", 0x046A39),
-    EPOXY_RESIN("epoxy_resin", 0xDAB60C),
+    PHENOLIC_RESIN("phenolic_resin", 0x046A39, Family.PLASTIC),
+    EPOXY_RESIN("epoxy_resin", 0xDAB60C, Family.PLASTIC),
     TOLUENE_DIISOCYANATE("toluene_diisocyanate", 0xC57562),
     DIBUTYLTIN_DILAURATE("dibutyltin_dilaurate", 0xFBF3BC),
-    PU("pu", 0xFF00F6),
+    PU("pu", 0xFF00F6, Family.PLASTIC),
     DICHLOROBENZOPHENONE("dichlorobenzophenone", 0x9E9998),
     PHTHALIC_ANHYDRIDE("phthalic_anhydride", 0x93A65E),
     /**
@@ -90,24 +93,24 @@
     C_4_4_DIFLUOROBENZOPHENONE("4_4_difluorobenzophenone", 0xD2E1EB),
     HYDROQUINONE_SODIUM_SALT_SOLUTION("hydroquinone_sodium_salt_solution", 0x963A1D),
     SODIUM_NITRITE("sodium_nitrite", 0xFDFDFD),
-    PC_ABS_ALLOY("pc_abs_alloy", 0xE2618F),
-    HIPS("hips", 0xDFBAC7),
-    PPE_HIPS_ALLOY("ppe_hips_alloy", 0xF83556),
-    PTFE("ptfe", 0x494949),
+    PC_ABS_ALLOY("pc_abs_alloy", 0xE2618F, Family.PLASTIC),
+    HIPS("hips", 0xDFBAC7, Family.PLASTIC),
+    PPE_HIPS_ALLOY("ppe_hips_alloy", 0xF83556, Family.PLASTIC),
+    PTFE("ptfe", 0x494949, Family.PLASTIC),
     SODIUM_HYPOCHLORITE("sodium_hypochlorite", 0xEFD9D1),
     TIN_TETRACHLORIDE("tin_tetrachloride", 0xEEEDE7),
     DIBUTYLTIN_DICHLORIDE("dibutyltin_dichloride", 0xF8ECC3),
     NYLON_66_SALT("nylon_66_salt", 0x76BB72),
-    NYLON_66("nylon_66", 0x38F82F),
-    NYLON_6("nylon_6", 0x79F88E),
+    NYLON_66("nylon_66", 0x38F82F, Family.PLASTIC),
+    NYLON_6("nylon_6", 0x79F88E, Family.PLASTIC),
     DIBUTYLTIN_OXIDE("dibutyltin_oxide", 0xA4DDEB),
     CHROMIUM_TRIOXIDE("chromium_trioxide", 0x46030C),
     POTASSIUM_DICHROMATE("potassium_dichromate", 0xE76031),
-    PEEK("peek", 0x382422),
+    PEEK("peek", 0x382422, Family.PLASTIC),
     SODIUM_NITRATE("sodium_nitrate", 0xE0EADB),
     DIAZAPHTHALENONE("diazaphthalenone", 0xCBEEE2),
     DIAZAPHTHALENONE_BIPHENOL("diazaphthalenone_biphenol", 0xBAC8C3),
-    PPESK("ppesk", 0xF8F5DA),
+    PPESK("ppesk", 0xF8F5DA, Family.PLASTIC),
     CHROMIUM_POWDER("chromium_powder", 0xFBC6FA),
     QUICKLIME("quicklime", 0xD0D0D0),
     SLAKED_LIME("slaked_lime", 0xB9B9B9),
@@ -124,40 +127,40 @@
     TEREPHTHALIC_ACID_PHENYLENEDIAMINE_SALT("terephthalic_acid_phenylenediamine_salt", 0x909137),
     PYROMELLITIC_DIANHYDRIDE("pyromellitic_dianhydride", 0x717419),
     NORBORNENE("norbornene", 0xD9B852),
-    PET("pet", 0xCE9CED),
-    PBT("pbt", 0xBA6FEA),
-    PPS("pps", 0xF4D130),
-    PVAC("pvac", 0xF0A878),
-    PVA("pva", 0xE3BDA4),
-    PAN("pan", 0x4573E8),
-    KEVLAR("kevlar", 0xEDEF2A),
-    PI("pi", 0xB0EF2A),
-    PBO("pbo", 0x91DACD),
-    PLA("pla", 0x4ADB43),
+    PET("pet", 0xCE9CED, Family.PLASTIC),
+    PBT("pbt", 0xBA6FEA, Family.PLASTIC),
+    PPS("pps", 0xF4D130, Family.PLASTIC),
+    PVAC("pvac", 0xF0A878, Family.PLASTIC),
+    PVA("pva", 0xE3BDA4, Family.PLASTIC),
+    PAN("pan", 0x4573E8, Family.PLASTIC),
+    KEVLAR("kevlar", 0xEDEF2A, Family.PLASTIC),
+    PI("pi", 0xB0EF2A, Family.PLASTIC),
+    PBO("pbo", 0x91DACD, Family.PLASTIC),
+    PLA("pla", 0x4ADB43, Family.PLASTIC),
     POLYALGINIC_ACID("polyalginic_acid", 0x0D5D09),
     /**
      * The rubbers come in _BLACK and _WHITE pairs. Each half of a pair is a separate constant with
      * its own id, and so a separate item.
      */
-    BUTADIENE_RUBBER_BLACK("butadiene_rubber_black", 0x040604),
-    BUTADIENE_RUBBER_WHITE("butadiene_rubber_white", 0xA5ACA5),
-    NATURAL_RUBBER_BLACK("natural_rubber_black", 0x0D110D),
-    NATURAL_RUBBER_WHITE("natural_rubber_white", 0xA1A094),
-    ISOPRENE_RUBBER_BLACK("isoprene_rubber_black", 0x040302),
-    ISOPRENE_RUBBER_WHITE("isoprene_rubber_white", 0xA69F98),
-    BUTYL_RUBBER_BLACK("butyl_rubber_black", 0x0A0C0D),
-    BUTYL_RUBBER_WHITE("butyl_rubber_white", 0xB1B8BB),
-    SOLUTION_SBR_BLACK("solution_sbr_black", 0x030203),
-    SOLUTION_SBR_WHITE("solution_sbr_white", 0xC3AFBD),
-    EPR_BLACK("epr_black", 0x09070A),
-    EPR_WHITE("epr_white", 0xD4CCDE),
-    EPDM_BLACK("epdm_black", 0x050507),
-    EPDM_WHITE("epdm_white", 0xCAC8DB),
-    EMULSION_SBR_BLACK("emulsion_sbr_black", 0x060405),
-    EMULSION_SBR_WHITE("emulsion_sbr_white", 0xEBD7DD),
-    NBR_BLACK("nbr_black", 0x050609),
-    NBR_WHITE("nbr_white", 0xB8C3E0),
-    SILICONE_RUBBER("silicone_rubber", 0xDCE5E7),
+    BUTADIENE_RUBBER_BLACK("butadiene_rubber_black", 0x040604, Family.RUBBER),
+    BUTADIENE_RUBBER_WHITE("butadiene_rubber_white", 0xA5ACA5, Family.RUBBER),
+    NATURAL_RUBBER_BLACK("natural_rubber_black", 0x0D110D, Family.RUBBER),
+    NATURAL_RUBBER_WHITE("natural_rubber_white", 0xA1A094, Family.RUBBER),
+    ISOPRENE_RUBBER_BLACK("isoprene_rubber_black", 0x040302, Family.RUBBER),
+    ISOPRENE_RUBBER_WHITE("isoprene_rubber_white", 0xA69F98, Family.RUBBER),
+    BUTYL_RUBBER_BLACK("butyl_rubber_black", 0x0A0C0D, Family.RUBBER),
+    BUTYL_RUBBER_WHITE("butyl_rubber_white", 0xB1B8BB, Family.RUBBER),
+    SOLUTION_SBR_BLACK("solution_sbr_black", 0x030203, Family.RUBBER),
+    SOLUTION_SBR_WHITE("solution_sbr_white", 0xC3AFBD, Family.RUBBER),
+    EPR_BLACK("epr_black", 0x09070A, Family.RUBBER),
+    EPR_WHITE("epr_white", 0xD4CCDE, Family.RUBBER),
+    EPDM_BLACK("epdm_black", 0x050507, Family.RUBBER),
+    EPDM_WHITE("epdm_white", 0xCAC8DB, Family.RUBBER),
+    EMULSION_SBR_BLACK("emulsion_sbr_black", 0x060405, Family.RUBBER),
+    EMULSION_SBR_WHITE("emulsion_sbr_white", 0xEBD7DD, Family.RUBBER),
+    NBR_BLACK("nbr_black", 0x050609, Family.RUBBER),
+    NBR_WHITE("nbr_white", 0xB8C3E0, Family.RUBBER),
+    SILICONE_RUBBER("silicone_rubber", 0xDCE5E7, Family.RUBBER),
     MERCAPTOBENZOTHIAZOLE("mercaptobenzothiazole", 0x566915),
     N_CYCLOHEXYL_2_BENZOTHIAZOLE_SULFENAMIDE("n_cyclohexyl_2_benzothiazole_sulfenamide", 0x7C7815),
     SODIUM_1_5_NAPHTHALENEDISULFONATE("sodium_1_5_naphthalenedisulfonate", 0xBCDE32),
@@ -178,9 +181,10 @@
     PMS("pms", 0xFACBF6),
     PHOST("phost", 0xF68CC0),
     CUPROUS_CHLORIDE("cuprous_chloride", 0xAEB0A8),
-    PBI("pbi", 0x0C0E08),
-    /**
-     * Adding a constant goes before this semicolon. Inserting one in the middle shifts the
+    PBI("pbi", 0x0C0E08, Family.PLASTIC),
+    /**
+     * Adding a constant goes before this semicolon. A constant that names no family is a
+     * CHEMICAL, so a new plastic or rubber has to say so. Inserting one in the middle shifts the
      * ordinals of every later constant, which changes EnumMap order and the scan order of
      * solidFor. Registry names do not change, because they come from the ids.
      */
@@ -197,14 +201,26 @@
      * 0x2F3433 is stored as the int 3093555.
      */
     private final int color;
+    /**
+     * The group this solid belongs to. It has no influence on the registry name or the colour.
+     */
+    private final Family family;
+
+    /**
+     * The short form for plain chemicals, which are the majority of the constants.
+     */
+    GTReactorSolid(String id, int color) {
+        this(id, color, Family.CHEMICAL);
+    }
 
     /**
      * Enum constructors run once per constant, when the class is initialized. The values are
-     * final, so each constant's id and colour are fixed for the whole run.
-     */
-    GTReactorSolid(String id, int color) {
+     * final, so each constant's id, colour and family are fixed for the whole run.
+     */
+    GTReactorSolid(String id, int color, Family family) {
         this.id = id;
         this.color = color;
+        this.family = family;
     }
 
     /**
@@ -221,4 +237,33 @@
     public int color() {
         return color;
     }
+
+    /**
+     * The family is stated on the constant and never derived from its name.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * All solids of one family in declaration order, as an unmodifiable list.
+     */
+    public static List<GTReactorSolid> ofFamily(Family family) {
+        return Arrays.stream(values())
+                .filter(solid -> solid.family == family)
+                .toList();
+    }
+
+    /**
+     * The groups of solids. This enum must not refer back to the GTReactorSolid constants, because
+     * it is initialized while they are being built.
+     */
+    public enum Family {
+        /** Feedstocks, catalysts, intermediates and everything else that is not a finished material. */
+        CHEMICAL,
+        /** Finished polymer materials, with resins, fibres and blends included. */
+        PLASTIC,
+        /** Finished rubbers, both halves of each black and white pair included. */
+        RUBBER
+    }
 }
